Setup prompts can only show a title, one message and the buttons. The shared layout has a content area meant for more, but it is always hidden and a prompt has no way to fill it. Let a prompt put its own view or layout there alongside the message, replace it later, or take it away again. Prompts that supply nothing must look as they do today.

The need shows up at the end of onCreateView. It sets fl_content to View.GONE just before returning the view, and the comment beside it admits that no method exposes the field. A subclass can change the message through calls such as setMessageResource, which only puts text into dialog_message. A prompt that wants a picture, a list of choices or an input field therefore has nowhere to put it, although the container is already in the layout and looked up.

I want the new entry points to read like the message setters, so there are two: setContent takes a ready View, and setContentResource takes a layout id. The second returns the inflated view, because a subclass supplying a layout almost always needs to find widgets inside it. Making fl_content protected would be shorter, but each prompt would then have to remember to clear the old child and switch the visibility itself. I leave dialog_message alone, so a prompt can ask its question in text and show extra content with it. How the two areas sit relative to each other is decided by the layout resource, which still has to be checked on screen with real content.

The container is a FrameLayout, so adding a second child would draw it over the first. setContent therefore empties the container before adding anything. That also makes it safe to pass the same view twice, since it is detached before being added again. A view that still belongs to some other parent makes addView throw, and I let that surface because it is a mistake in the calling prompt. Null means no content: the container is emptied and goes back to GONE, leaving no gap. For the layout variant I inflate with fl_content as parent but without attaching, so the layout's own size and margins are honoured and setContent remains the only place that adds a child.

Take a prompt that has a TextView to show. At present fl_content ends onCreateView as GONE and nothing on offer changes that, so the TextView cannot appear there. With the new method, setContent(textView) after super.onCreateView leaves fl_content VISIBLE with exactly one child. A following setContent(null) leaves it GONE with zero children. The existing prompts set titles, messages and buttons only, so for them the container stays GONE as before.

Both methods need the view to exist, the same condition the other setters carry, and I state it in the code. The comment in onCreateView becomes false and has to say that the area is hidden until a subclass fills it. A test should pin down the initial GONE state, one child after a first and after a second call with different views, the return to GONE on null, and that the view returned for a layout id is the child actually shown.

@@ -146,6 +146,36 @@
      */
     protected final void setMessageResource(int resId) {
         dialog_message.setText(resId);
+    }
+
+    /**
+     * Show a custom view in the content area, in addition to the message
+     *
+     * @param content The view to show, or null to empty and hide the content area
+     */
+    protected final void setContent(View content) {
+        // Call only after onCreateView, since fl_content is null until then. A later call replaces
+        // the earlier content.
+        fl_content.removeAllViews();
+        if (content == null) {
+            fl_content.setVisibility(View.GONE);
+            return;
+        }
+        fl_content.addView(content);
+        fl_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show a custom layout in the content area, in addition to the message
+     *
+     * @param layoutId The layout resource to inflate
+     * @return The inflated view, so that the subclass can look up its widgets
+     */
+    protected final View setContentResource(int layoutId) {
+        // Inflated without attaching, so that setContent is the only place that adds the view.
+        View content = LayoutInflater.from(context).inflate(layoutId, fl_content, false);
+        setContent(content);
+        return content;
     }
 
     /**
@@ -242,7 +272,8 @@
         // the layout.
         setButtonBackground(2);
         setButtonBackground(3);
-        // No method exposes fl_content, so it stays hidden for every subclass.
+        // The content area stays hidden until a subclass fills it with setContent or
+        // setContentResource.
         fl_content.setVisibility(View.GONE);
         return view;
     }
